Animations cost more per frame than they need to. Every bone pose works out six sines and cosines and runs a separate scaling pass, even for the many bones whose curves never turn them. The readiness check also walks every curve task again on each poll, including tasks that finished long ago. Posing and polling should do only the work they need, with the same poses as today.

poseAt runs once per bone per frame. It samples the nine parts, builds a 4×4 array with three cosines and three sines, and then scales the upper 3×3 in a nested loop. Many bones have no rotation curve, or their curve sits at zero, so part[0], part[1] and part[2] are all 0. Those six Math.cos/Math.sin calls then only rebuild the identity rotation. The loop-and-multiply pass also means each rotation entry is written twice. isComplete is polled until the animation is ready. Each call asks every Future in building, up to the first pending one, whether it is done, even ones already reported done. A future that is done stays done, so those checks are wasted work.

For poseAt, I special-case the no-turn pose. When all three angles compare equal to 0.0F, the rotation is the identity. The upper 3×3 is then just the scales on the diagonal: rows[0] = part[6], rows[5] = part[7], rows[10] = part[8], plus the translation and the 1 in the corner. In the general case I keep the same trig. I fold each row's scale into the entry as it is written, and I reuse sx*sy and cx*sy. Java evaluates sx * sy * cz as (sx * sy) * cz, and cy * cz was scaled as (cy * cz) * part[6]. So the folded products give bit-identical floats. I also read this.primary[bone] once instead of once per part. Caching poses per bone or reusing a shared buffer is not an option. The grids fill in asynchronously from TileAssignTask, and the returned RenderBuffer gets a fresh array, so shared state would be risky.

For isComplete, I walk building from the end. I drop each future found done and return false at the first one still pending. Removing at the end of an ArrayList is cheap. Once every task has finished the list is empty, and later polls return true at once. The boolean answer is the same as before for every state of the futures. Nothing else reads building, as far as I can tell, but that should be confirmed.

As an example, take a bone whose only curve is a translation, at frame 10, so part is [0,0,0,tx,ty,tz,1,1,1]. Today it costs six trig calls and nine scale multiplications, and it produces the identity rotation with tx, ty, tz in the last row. The new lines give the same diagonal of 1s and the same last row, with no trig at all. For a bone turned 0.5 about y with scale 2 in every part, both versions give rows[0] = cos(0.5)·2, rows[2] = −sin(0.5)·2, and so on, with equal bits. One edge case: with zero angles the old code stored −0.0F at rows[2] (from −sy). Any −0.0F angle also produced signed zeros elsewhere. The fast path stores plain 0.0F there. The two compare equal and transform points identically. NaN angles fail the == test and take the general path as before.

A test should compare poseAt against the old formula for a zero-angle bone, a rotated and scaled bone, and a bone with no curves. It should also check that isComplete stays false while any task is pending and is true once all have finished, across repeated calls.

@@ -46,10 +46,12 @@
    }
 
    boolean isComplete(int guard) {
-      for (Future<?> task : this.building) {
-         if (!task.isDone()) {
+      // A finished task stays finished, so drop it rather than asking again on the next poll.
+      for (int i = this.building.size() - 1; i >= 0; --i) {
+         if (!this.building.get(i).isDone()) {
             return false;
          }
+         this.building.remove(i);
       }
       return true;
    }
@@ -77,26 +79,40 @@
     * then moved, as its curves give each part (no turn or move, and a scale of 1, where none does).
     */
    RenderBuffer poseAt(int frame, int bone) {
+      CurveSegment[] curves = this.primary[bone];
       float[] part = new float[GridSlot.VALUES.length];
       for (int i = 0; i < part.length; ++i) {
-         CurveSegment curve = this.primary[bone][i];
+         CurveSegment curve = curves[i];
          part[i] = curve != null ? curve.sampleAt(frame) : i >= 6 ? 1.0F : 0.0F;
       }
-      float cx = (float) Math.cos(part[0]);
-      float sx = (float) Math.sin(part[0]);
-      float cy = (float) Math.cos(part[1]);
-      float sy = (float) Math.sin(part[1]);
-      float cz = (float) Math.cos(part[2]);
-      float sz = (float) Math.sin(part[2]);
-      float[] rows = {
-            cy * cz, cy * sz, -sy, 0,
-            sx * sy * cz - cx * sz, sx * sy * sz + cx * cz, sx * cy, 0,
-            cx * sy * cz + sx * sz, cx * sy * sz - sx * cz, cx * cy, 0,
-            part[3], part[4], part[5], 1};
-      for (int row = 0; row < 3; ++row) {
-         for (int column = 0; column < 3; ++column) {
-            rows[row * 4 + column] *= part[6 + row];
-         }
+      float[] rows = new float[16];
+      rows[12] = part[3];
+      rows[13] = part[4];
+      rows[14] = part[5];
+      rows[15] = 1;
+      if (part[0] == 0.0F && part[1] == 0.0F && part[2] == 0.0F) {
+         // No turn: the rotation is the identity, so only the scale stands on the diagonal.
+         rows[0] = part[6];
+         rows[5] = part[7];
+         rows[10] = part[8];
+      } else {
+         float cx = (float) Math.cos(part[0]);
+         float sx = (float) Math.sin(part[0]);
+         float cy = (float) Math.cos(part[1]);
+         float sy = (float) Math.sin(part[1]);
+         float cz = (float) Math.cos(part[2]);
+         float sz = (float) Math.sin(part[2]);
+         float sxsy = sx * sy;
+         float cxsy = cx * sy;
+         rows[0] = cy * cz * part[6];
+         rows[1] = cy * sz * part[6];
+         rows[2] = -sy * part[6];
+         rows[4] = (sxsy * cz - cx * sz) * part[7];
+         rows[5] = (sxsy * sz + cx * cz) * part[7];
+         rows[6] = sx * cy * part[7];
+         rows[8] = (cxsy * cz + sx * sz) * part[8];
+         rows[9] = (cxsy * sz - sx * cz) * part[8];
+         rows[10] = cx * cy * part[8];
       }
       RenderBuffer pose = new RenderBuffer();
       pose.set(rows);
